Command handlers configured for the adapter can vanish depending on their index. An index of 16 or more is rejected with a misleading "Error loading" entry. When two handlers share an index, one silently replaces the other, and which one survives is not predictable. Every configured handler that can be created should take part, with any index from 0 upwards, in ascending order. Handlers sharing an index should follow each other by class name. Handlers dropped for these reasons today will therefore become active. Negative or non-numeric indexes should still be logged and skipped, and setups with distinct indexes below 16 must keep their order.

The adapter treats the configured index as a slot number. The handlers field is an array of 16 elements, and init writes each newly created handler straight into the element whose number stands in the configuration. A second loop then walks the array, initializes what it finds and moves it to the front. So one array does two jobs: it sorts the handlers by index, and it holds them for later use. Both problems come from the first job.

The first problem is the upper bound. A handler configured with index 16 or 20 is created without trouble, but the assignment then throws an ArrayIndexOutOfBoundsException. The surrounding catch takes every Throwable, so the log reads "Error loading" plus the class name, although the class loaded perfectly well. The documentation of init only says that the value indicates the sequence, which gives an administrator no hint that 15 is the last usable number.

The second problem is quieter. If two classes carry the same index, the later assignment overwrites the earlier one. Nothing is logged, and the overwritten handler is never initialized. Which of the two is later depends on the keys of a Hashtable, whose enumeration order is not something a configuration can rely on. The same settings may keep a different handler after an unrelated parameter is added.

Two inputs make this concrete. Take handler A at index 0 and handler B at index 20. Under the present lines A goes to element 0, B fails on the assignment, and count ends at 1. Under the new lines both are collected, sorted as A then B, and stored in elements 0 and 1 with count at 2. The number 20 only decides that B comes after A.

Now take com.example.Beta and com.example.Alpha, both at index 3. At present one of them is written to element 3 and the other replaces it, so count ends at 1 with a survivor chosen by enumeration order. With the new lines the index comparison ties, the class names decide, and Alpha precedes Beta every time. Count ends at 2 and both handlers are initialized.

The direct cure is to stop using the index as a storage position and use it as a sort key. I collect each created handler together with its class name and index, sort that list, and then allocate the array with exactly as many elements as there are usable handlers. The index never touches the array again, so neither its size nor a repeated value can cost a handler its place.

A larger fixed array would only move the limit and leave the collision untouched. Growing the array up to the highest index would remove the limit, but an index of 1000000 would then allocate a million elements for perhaps two handlers, and shared indexes would still overwrite each other. A map keyed by index has that same collision problem unless each value is itself a list, which is more machinery than a small sortable entry.

I keep the handlers array and the count field rather than switching the whole class to a list. The onLogon loop runs from 0 up to count and indexes the array, and the remaining methods probably follow the same pattern. As long as init leaves the initialized handlers packed at the start of the array, those loops need no attention. The sort happens on a temporary list that is gone once init returns, and the field can start out as an empty array because count starts at 0.

Class name is the natural tie-breaker. It is the key of the parameter table, so two entries can never have the same one, and the order is therefore complete and repeatable. I could report a shared index as an error instead, but that would still mean leaving a handler out or refusing a configuration that is accepted today. Following the names is predictable and easy to explain in the documentation of init.

Negative numbers need a deliberate decision. Today minus 1 fails on the array access, is logged and the handler is skipped. Once the index is only a sort key, minus 1 would quietly be accepted and sorted first. I prefer to keep refusing it, so the parsing step throws an IllegalArgumentException with a message that names the value. The existing catch logs it with the same "Error loading" text; only the attached exception differs, and it now says what is wrong. A value that is not a number still ends in a NumberFormatException from Integer.parseInt and takes the same route.

The order of work inside init should stay recognisable. All classes are created first, and initialization follows in sequence order, as now. A handler is stored and counted only after its own init call returns. If one of those calls throws, the exception leaves init as it does today, and the handlers before it are already stored and counted. A failure while creating one class still affects only that class, because the try block stays inside the loop over the parameters.

Existing installations deserve a thought. Where all indexes are distinct and lie between 0 and 15, sorting gives exactly the order that walking the array from the bottom gives, so nothing moves. Gaps such as 2, 5 and 9 end up in elements 0, 1 and 2 in both cases. The visible difference is confined to configurations that lose a handler at present: that handler becomes active and takes part in requests. This is the purpose of the change, but somebody with a forgotten entry at index 40 will notice it, so the documentation of the class and of init should state the rule plainly.

On structure, I split the creation of the handlers from their initialization. Init then reads as load, sort, initialize, and the parsing rule for the index gets a small method of its own. The entry type stays private and nested, with its ordering defined next to the data it compares. Comparing the two indexes with a less-than test rather than a subtraction is plain and carries no overflow question. The code already relies on generics and autoboxing, so a typed list and an enhanced for loop bring no new language requirement.

Tests should use small handler classes that note when their init is called. I would pin down an index of 16 and a much larger one, three gapped indexes in ascending order, and two classes sharing an index with both initialized in name order. A further case should mix a negative index, a non-numeric value and an unknown class with one good handler, and check that the three bad ones are logged while the good one is initialized. An empty parameter group should leave the adapter with no handlers and no exception.

@@ -11,8 +11,11 @@
 import com.ibm.workflow.servlet.client.ResponsePage;
 import com.ibm.workflow.servlet.client.SessionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,12 +23,17 @@
 /**
  * This CommandHandler implements an adapter for other CommandHandlers.
  * It invokes all other CommandHandlers that have been configured.
+ *
+ * The CommandHandlers are invoked in ascending order of their configured index.
+ * The index only determines this order: it has no upper limit, it may leave gaps,
+ * and CommandHandlers that share an index are invoked in the order of their class names.
  *
  * The logon3 call is passed to the CommandHandler whose
  * getCredentials method returned the credentials.
  */
 public class CommandHandlerAdapter implements CommandHandler {
-	private CommandHandler[] handlers = new CommandHandler[16];
+	// the initialized handlers in their configured sequence, filled by init
+	private CommandHandler[] handlers = new CommandHandler[0];
 	private int count = 0;
 	// per request thread: logon3 runs in the thread whose getCredentials chose the handler
 	private final ThreadLocal<Integer> lastHandlerIndex = new ThreadLocal<Integer>();
@@ -115,35 +123,63 @@
 	 * Each parameter of the <i>CommandHandlerAdapter</i> group names a class which implements
 	 * a command handler; its value is the index that indicates the sequence in which
 	 * these command handlers handle a request.
+	 * The index may be any number from 0 upwards, and gaps between the numbers are allowed.
+	 * Command handlers that share an index follow each other in the order of their class names.
+	 * A command handler that cannot be created, or whose index is not valid, is logged and skipped.
 	 */
 	public final void init(Config config) {
+		List<ConfiguredHandler> configured = loadHandlers(config);
+		Collections.sort(configured);
+
+		handlers = new CommandHandler[configured.size()];
+		for (ConfiguredHandler entry : configured) {
+			//
+			// Initialize
+			//
+			entry.handler.init(config);
+			//
+			// Only an initialized handler is counted
+			//
+			handlers[count++] = entry.handler;
+		}
+	}
+
+	/**
+	 * Create the configured command handlers without initializing them.
+	 * @param config The configuration that names the command handlers
+	 * @return The command handlers that could be created, in no particular order
+	 */
+	private List<ConfiguredHandler> loadHandlers(Config config) {
+		List<ConfiguredHandler> configured = new ArrayList<ConfiguredHandler>();
 		Hashtable params = config.getParameters("CommandHandlerAdapter");
 		Enumeration names = params.keys();
 		while (names.hasMoreElements()) {
 			String className = (String) names.nextElement();
 			try {
 				CommandHandler handler = (CommandHandler) Class.forName(className).newInstance();
-				handlers[Integer.parseInt((String) params.get(className))] = handler;
+				int index = parseIndex((String) params.get(className));
+				configured.add(new ConfiguredHandler(handler, className, index));
 			}
 			catch (Throwable t) {
 				config.getContext().log("Error loading " + className + ":", t);
 			}
 		}
 
-		for (int i = 0; i < handlers.length; i++) {
-			CommandHandler handler = handlers[i];
-			if (handler != null) {
-				//
-				// Initialize
-				//
-				handler.init(config);
-				//
-				// Let this occupy space starting at handlers[0]
-				//
-				handlers[i] = null;
-				handlers[count++] = handler;
-			}
-		}
+		return configured;
+	}
+
+	/**
+	 * Parse the configured index of a command handler.
+	 * @param value The configured value
+	 * @return The index, which is 0 or greater
+	 * @exception IllegalArgumentException if the value is not a number or is negative
+	 */
+	private static int parseIndex(String value) {
+		int index = Integer.parseInt(value);
+		if (index < 0) {
+			throw new IllegalArgumentException("The index must not be negative: " + index);
+		}
+		return index;
 	}
 
 	/**
@@ -187,4 +223,33 @@
 		}
 	}
 
+	/**
+	 * A command handler together with its configured place in the sequence.
+	 *
+	 * The natural order is the ascending index. Command handlers that share an index
+	 * are ordered by class name, because the configuration parameters are
+	 * enumerated in no defined order.
+	 */
+	private static final class ConfiguredHandler implements Comparable<ConfiguredHandler> {
+		private final CommandHandler handler;
+		private final String className;
+		private final int index;
+
+		ConfiguredHandler(CommandHandler handler, String className, int index) {
+			this.handler = handler;
+			this.className = className;
+			this.index = index;
+		}
+
+		/**
+		 * Compare by index first, then by class name.
+		 */
+		public int compareTo(ConfiguredHandler other) {
+			if (index != other.index) {
+				return index < other.index ? -1 : 1;
+			}
+			return className.compareTo(other.className);
+		}
+	}
+
 }
